The helpers that weigh join inputs against the 20000-row threshold each work out for themselves whether an entity carries a limit and what lies beneath it. The root check, the low-data check and the capping step all repeat the same type test and cast, and the capping step also spells out the same field-name extraction for both sides of a relation. Please simplify this so each of these questions is answered in one place and the threshold comparisons are easy to read and compare. Every result, including at the exact threshold and for missing limits, must stay as it is.

Three methods here deal with entities that may or may not be wrapped in a SpiderLimitEntity: hasLimit, checkLowData and limitEntity. Each does its own instanceof test, its own cast and its own getLimit call before it reaches the comparison it exists for. The comparison is the interesting part in every case, and in every case it sits one or two levels deep inside the unwrapping.

The cost is more than length. The three comparisons differ on purpose, or at least differ today: hasLimit uses a strict less-than, checkLowData uses less-than-or-equal, and limitEntity replaces a limit only when it is strictly greater than the threshold. A reader who wants to confirm those bounds has to read past three copies of the same cast. If the way a limit is stored on an entity ever changes, three places have to follow, and missing one would give answers that disagree with each other.

checkLowData shows the problem most clearly. It has one branch for limit entities and one for everything else, and both end by asking checkSpiderEntityHighData and returning false when it says yes. Apart from the skip for small limits in the first branch, the only real difference between the branches is which entity gets counted: the one under the wrapper, or the entity itself after a cast to SpiderEntity. That is a question about unwrapping, and it does not need two copies of the decision.

I want two small private helpers for this. findLimit returns the limit an entity carries, or null when it is not a limit entity. unwrapLimit returns the entity below the wrapper, or the entity itself cast to SpiderEntity. With those, hasLimit becomes one lookup and one comparison, and the loop in checkLowData becomes a skip for small limits followed by a single row-count check.

I considered going further and having one predicate for a small limit that both hasLimit and checkLowData would call. That does not work without changing something, because the bounds differ exactly at the threshold. A root limit of 20000 gives false from hasLimit, while an entity with a limit of 20000 is accepted by checkLowData without a count. A shared predicate would need a flag or would have to pick one side. I leave each comparison where it is, written out, so the difference is now plain to see.

The root check has one more case to preserve. If the root is not a limit entity, the present code skips the block and returns false; if it is a limit entity whose limit is null, the null test gives false. With findLimit both cases arrive as null and the same null test answers false. A null root behaves the same way too, since instanceof on null is false. A root limit of 100 still gives true.

For checkLowData I take three inputs. An entity with a limit of 500 hits the continue today, and it hits the continue in the flattened loop. An entity with a limit of 50000 fails the comparison today and its inner entity is handed to the count; afterwards findLimit returns that limit, the comparison fails again and unwrapLimit supplies the same inner entity. A bare entity goes straight to the count today, and afterwards its null limit sends it to the same count.

The failed cast matters as well. The comment above the loop says that any exception, such as a failed cast, gives false. The cast to SpiderEntity moves into unwrapLimit, but unwrapLimit is called from inside the same try block, so a failing cast is still caught and still leads to false. It also still happens only when an entity without a limit wrapper is about to be counted, not earlier in the loop.

In limitEntity the per-entity decision is a long lambda with nested if and else branches. I move it into a private capEntity method and turn the nesting into early returns. A bare entity is wrapped with the threshold as its limit and no offset. A limit entity at or under the threshold comes back as the very same object. Anything larger is rebuilt around the inner entity with the threshold and the old offset, so a limit of 50000 with offset 10 becomes 20000 with offset 10, just as now.

One edge needs care. Today a SpiderLimitEntity whose limit is null makes limitEntity fail with a NullPointerException, because that method reads the limit without a null test. It would be tempting to let capEntity treat a null from findLimit as no limit and wrap accordingly. That would be a change of behaviour hidden inside a tidy-up, so capEntity tests the type first and then reads the limit as the present code does. Whether such an entity should be capped instead is a separate decision.

The relation loop in the same method repeats another pattern. For the primary and the attached side it streams the fields, maps ColumnMeta::getName and collects to a list, word for word. I put that into toFieldNames. Its parameter is a Collection of anything extending ColumnMeta, because the helper only needs to stream the fields and should not insist on a particular list or element type. This needs an import of java.util.Collection. The order of names follows the order of the fields, as before.

I keep the alias lookups in the loop inline. They are a single call chain each, and a helper for them would have to name the relation model type, which would add an import to save very little. The arguments handed to addRelation stay in the same order, and the entity list handed to the builder still comes from mapping the join's entities in stream order.

No public signature changes, and the new methods are all private, so code that calls these three methods still compiles. The join transformers and the table statistics strategy use this class for criteria transformation and for cache validity and modification time, and none of that is involved here. Who relies on hasLimit, checkLowData and limitEntity still has to be checked, but since their results do not move, I expect nothing to follow from it.

Tests should pin the boundary, because that is where a slip would hide. A root limit of 19999 gives true from hasLimit and 20000 gives false. For checkLowData, a limit of 20000 must be accepted without a row count, while 20001 must go on to one. For limitEntity, a limit of 20000 must return the same instance, 20001 with offset 10 must become 20000 with offset 10, and a bare entity must come back wrapped. A relation over two columns should keep both names in order on each side.

@@ -40,6 +40,7 @@
 import com.solberix.spider.direct.struct.DSJoinEntity;
 import com.solberix.utils.CompareUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -87,13 +88,8 @@
     public static boolean hasLimit(JoinEntity joinEntity) {
         // Only the root entity is examined. For example, a root limit of 100 gives true, while
         // 20000, no limit, or a root without a limit all give false.
-        Entity rootEntity = joinEntity.getRootEntity();
-        if (rootEntity instanceof SpiderLimitEntity) {
-            SpiderLimitEntity limitEntity = (SpiderLimitEntity) rootEntity;
-            Limit limit = limitEntity.getLimit();
-            return limit != null && limit.getLimit() < FORCE_REAL_TIME_JOIN_LIMIT;
-        }
-        return false;
+        Limit limit = findLimit(joinEntity.getRootEntity());
+        return limit != null && limit.getLimit() < FORCE_REAL_TIME_JOIN_LIMIT;
     }
 
     public static boolean checkLowData(JoinEntity joinEntity) {
@@ -102,22 +98,14 @@
             // limit are cast to SpiderEntity, and any exception, such as a failed cast or row
             // count, also gives false.
             for (Entity entity : joinEntity.getEntities()) {
-                if (entity instanceof SpiderLimitEntity) {
-                    SpiderLimitEntity limitEntity = (SpiderLimitEntity) entity;
-                    Limit limit = limitEntity.getLimit();
-                    // A small limit is accepted without reading the table. A larger or absent
-                    // limit falls back to the underlying table's row count.
-                    if (limit != null && limit.getLimit() <= FORCE_REAL_TIME_JOIN_LIMIT) {
-                        continue;
-                    }
-                    // The underlying table behind the limit entity is counted instead.
-                    if (checkSpiderEntityHighData(limitEntity.getEntity())) {
-                        return false;
-                    }
-                } else {
-                    if (checkSpiderEntityHighData((SpiderEntity) entity)) {
-                        return false;
-                    }
+                // A small limit is accepted without reading the table. A larger or absent limit
+                // falls back to the underlying table's row count.
+                Limit limit = findLimit(entity);
+                if (limit != null && limit.getLimit() <= FORCE_REAL_TIME_JOIN_LIMIT) {
+                    continue;
+                }
+                if (checkSpiderEntityHighData(unwrapLimit(entity))) {
+                    return false;
                 }
             }
             return true;
@@ -137,32 +125,17 @@
         // Each entity is capped at the threshold. A limit of 50000 with offset 10 becomes 20000
         // with offset 10, a limit already at or under 20000 is kept, and an entity with no limit
         // is wrapped with a 20000 limit and no offset given.
-        List<Entity> entityList = joinEntity.getEntities().stream().map(entity -> {
-            if (entity instanceof SpiderLimitEntity) {
-                SpiderLimitEntity limitEntity = (SpiderLimitEntity) entity;
-                Limit limit = limitEntity.getLimit();
-                if (limit.getLimit() > FORCE_REAL_TIME_JOIN_LIMIT) {
-                    return new SpiderLimitEntity(
-                            limitEntity.getEntity(), BaseRestrictions.limit(FORCE_REAL_TIME_JOIN_LIMIT, limit.getOffset())
-                    );
-                } else {
-                    return limitEntity;
-                }
-            } else {
-                return new SpiderLimitEntity((SpiderEntity) entity, BaseRestrictions.limit(FORCE_REAL_TIME_JOIN_LIMIT));
-            }
-        }).collect(Collectors.toList());
+        List<Entity> entityList = joinEntity.getEntities().stream()
+                .map(JoinEntityHelper::capEntity).collect(Collectors.toList());
         // The join is rebuilt over the new entity list. The root and relations are re-added by
         // alias and column names, so they resolve against the capped entities.
         SimpleJoinEntityBuilder builder = new SimpleJoinEntityBuilder(entityList);
         builder.setRoot(joinEntity.getRootEntity().getAlias());
         for (JoinEntityRelation relation : joinEntity.getRelations()) {
             String lEntityName = relation.getPrimaryRelationModel().getEntity().getAlias();
-            List<String> lFieldNames = relation.getPrimaryRelationModel().getFields().stream()
-                    .map(ColumnMeta::getName).collect(Collectors.toList());
+            List<String> lFieldNames = toFieldNames(relation.getPrimaryRelationModel().getFields());
             String rEntityName = relation.getAttachedRelationModel().getEntity().getAlias();
-            List<String> rFieldNames = relation.getAttachedRelationModel().getFields().stream()
-                    .map(ColumnMeta::getName).collect(Collectors.toList());
+            List<String> rFieldNames = toFieldNames(relation.getAttachedRelationModel().getFields());
             builder.addRelation(lEntityName, lFieldNames, rEntityName, rFieldNames, relation.getJoinType());
         }
         return builder.build();
@@ -229,6 +202,45 @@
             ReadableTable readableTable = ExecuteContext.getCacheDB().readTable(tableName);
             return readableTable.getTableInfo().getModifyTime();
         }
+    }
+
+    /**
+     * Returns the limit an entity carries. The result is null when the entity is not a limit
+     * entity, and also when a limit entity holds no limit.
+     */
+    private static Limit findLimit(Entity entity) {
+        return entity instanceof SpiderLimitEntity ? ((SpiderLimitEntity) entity).getLimit() : null;
+    }
+
+    /**
+     * Returns the entity below a limit entity, or the entity itself when it is not wrapped.
+     */
+    private static SpiderEntity unwrapLimit(Entity entity) {
+        if (entity instanceof SpiderLimitEntity) {
+            return ((SpiderLimitEntity) entity).getEntity();
+        }
+        return (SpiderEntity) entity;
+    }
+
+    /**
+     * Caps one entity at the threshold. A limit entity already at or under it is returned as is,
+     * and a larger one keeps its offset.
+     */
+    private static Entity capEntity(Entity entity) {
+        if (!(entity instanceof SpiderLimitEntity)) {
+            return new SpiderLimitEntity(unwrapLimit(entity), BaseRestrictions.limit(FORCE_REAL_TIME_JOIN_LIMIT));
+        }
+        Limit limit = findLimit(entity);
+        if (limit.getLimit() <= FORCE_REAL_TIME_JOIN_LIMIT) {
+            return entity;
+        }
+        return new SpiderLimitEntity(
+                unwrapLimit(entity), BaseRestrictions.limit(FORCE_REAL_TIME_JOIN_LIMIT, limit.getOffset())
+        );
+    }
+
+    private static List<String> toFieldNames(Collection<? extends ColumnMeta> fields) {
+        return fields.stream().map(ColumnMeta::getName).collect(Collectors.toList());
     }
 
     private static void checkJoinCache(DSJoinEntity tgtEntity, MatcherType matcherType) {
